The onboarding "next" button decides on its own that the fourth page (index 3) is the last one: any page of 3 or more reads "Get Started", whatever the flow really contains. A flow with more or fewer pages gets the wrong label. The final step also shows the same forward arrow as every other step, so nothing marks it as the finishing action. The caller should be able to say which page is last, keeping today's default of 3, and the last page should show a check mark instead of the arrow. The icon's accessibility text should keep matching the label.

Today `invoke` takes `this.page` and compares it with the literal 3. That one comparison appears twice. It picks the label passed to `U1_2.b`, where pages below 3 read "Next" and 3 or more read "Get Started". It also picks the description passed to `R.Y_2.a`. The icon is always the forward arrow, built once and cached in `w3.l_2.a_3`. The only input the class takes is the page index, so the end of the flow is fixed at index 3. A flow of six pages would show "Get Started" from the fourth page on. A flow of three pages would never show it.

I want the last page to be a value the caller gives. The existing single-argument constructor has to keep working and keep its meaning, so it will pass 3 to a new two-argument constructor that stores `lastPage` next to `page`. A negative `lastPage` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I keep `page` as it is, public and final, and add `lastPage` the same way so the two read alike.

In `invoke` I compute a single `finishing` flag, `page >= this.lastPage`. I derive the label from it once and pass that same string as the icon's description. The two can then no longer drift apart, and the duplicated ternary goes away. The comment above the label claims pages below 3 show "Next". I rewrite it in terms of `lastPage` and keep the example for the default of 3.

For the icon, the arrow build stays as it is, but it now runs only when the page is not the last. For the last page I build a check mark with the same builder, fill and path calls the arrow already uses. The name is "Filled.Check" and the path is a short zig-zag closed with `f()`. I cache it in a private static field of this class. I don't add a second slot in `w3.l_2`, because that belongs to other code and may be shared with other screens. The cache works just like the arrow's: the first call that finds it null builds it, and later calls reuse it. The fill is `n0.v_2.b` in both cases, because `color` is read once from that field. The comment about the cache currently speaks only of the arrow, and I extend it to cover both icons.

I could have kept one cached icon and tinted or swapped only its path. But the existing pattern builds an immutable icon object once per shape, and following that is simpler than inventing a second mechanism.

Some examples. With `new NextButtonContent(2)`, the present code shows "Next" with the arrow, and the new code does the same, since 2 < 3. With `new NextButtonContent(3)`, the present code shows "Get Started" with the arrow. The new code shows "Get Started" with the check mark, which is the one visible change for existing callers, and the task asks for it. With `new NextButtonContent(4, 5)`, the old rule would have said "Get Started". The new code says "Next" with the arrow, and page 5 becomes the one that reads "Get Started". A page beyond `lastPage`, say 7 with `lastPage` 5, still counts as finishing, which matches the old "or higher" behaviour. A `lastPage` of 0 makes every page finishing, and that is allowed.

The composer path is untouched. The skip branch on mask 17 still calls only `composer.S()`, and the text call keeps its arguments apart from the label variable. A test should pin down several things. The one-argument constructor must behave like `lastPage` 3. Label and description must be equal for pages either side of `lastPage`. Repeated calls on the last page must return the same cached check icon, and repeated calls on other pages the same arrow. A negative `lastPage` must throw.

@@ -11,9 +11,21 @@
 
 public final class NextButtonContent implements Function3 {
     public final int page;
+    public final int lastPage;
+
+    // Check icon shown on the last page, built on first use and cached.
+    private static t0.e_2 checkIcon;
 
     public NextButtonContent(int page) {
+        this(page, 3);
+    }
+
+    public NextButtonContent(int page, int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
         this.page = page;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -28,18 +40,33 @@
             composer.S();
         } else {
             int page = this.page;
-            // Pages below 3 show "Next", and page 3 or higher shows "Get Started". For example,
-            // page 2 gives "Next" and page 3 gives "Get Started". The same test sets the icon's
-            // second argument.
-            String str = page < 3 ? "Next" : "Get Started";
+            // Pages below lastPage show "Next", and lastPage or higher shows "Get Started". With the
+            // default lastPage of 3, page 2 gives "Next" and page 3 gives "Get Started". The same test
+            // picks the icon and its description.
+            boolean finishing = page >= this.lastPage;
+            String str = finishing ? "Get Started" : "Next";
             long color = n0.v_2.b;
             U1_2.b(str, null, color, 0L, S0.u_2.k_2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             C.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(g0.n_2.a, 8));
-            // The arrow icon is built once and cached
-            t0.e_2 icon = w3.l_2.a_3;
-            // The first call that finds w3.l_2.a_3 null builds the path and stores the icon there.
+            // The arrow icon is cached in w3.l_2.a_3 and the last page's check icon in checkIcon.
+            t0.e_2 icon = finishing ? checkIcon : w3.l_2.a_3;
+            // The first call that finds its slot null builds the path and stores the icon there.
             // Every later call reuses that icon, fill included.
-            if (icon == null) {
+            if (icon == null && finishing) {
+                t0.d_2 builder = new t0.d_2("Filled.Check", false);
+                n0.V_2 fill = new n0.V_2(color);
+                U.k0_2 path = new U.k0_2(3);
+                path.m(9.0f, 16.17f);
+                path.k(4.83f, 12.0f);
+                path.l(-1.42f, 1.41f);
+                path.k(9.0f, 19.0f);
+                path.k(21.0f, 7.0f);
+                path.l(-1.41f, -1.41f);
+                path.f();
+                t0.d_2.a(builder, path.d, fill);
+                icon = builder.b();
+                checkIcon = icon;
+            } else if (icon == null) {
                 t0.d_2 builder = new t0.d_2("Filled.ArrowForward", false);
                 n0.V_2 fill = new n0.V_2(color);
                 U.k0_2 path = new U.k0_2(3);
@@ -57,7 +84,7 @@
                 icon = builder.b();
                 w3.l_2.a_3 = icon;
             }
-            R.Y_2.a(icon, page < 3 ? "Next" : "Get Started", null, color, composer, 3072, 4);
+            R.Y_2.a(icon, str, null, color, composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
